Links to the message, browsing history, favourites and EnterApply screens can carry query parameters, but these screens never receive them. A configured link such as "mine/collect?type=video" opens favourites exactly as "mine/collect" does, so a link cannot tell the screen which view is wanted. Parameters written in such a link should arrive at the screen as string extras under their own names, except "sign", which must not compete with the module sign already passed. Links without parameters must keep opening these screens as they do today, and every other entry stays as it is.

The four entries in question are picked by substring: outLink.contains("message"), contains("browseHistory"), contains("collect") and contains("EnterApply"). Because the test is a substring test, a link with a query behind the keyword still reaches the right screen. What happens next loses the query: each branch calls Go2Util.startDetailActivity with the sign, a fixed screen name and two nulls, so nothing from the link beyond its keyword survives. The user sees the right screen in its default state, and nothing signals that the rest of the link was ignored.

Take outLink "mine/collect?type=video". Today it matches the collect test and opens ModUserCenterDefaultFavorite with null as the last argument. With the new lines the same branch is taken, and the last argument is a Bundle in which type is "video". For plain "mine/collect" there is no question mark, the helper returns null, and the call is made with the same arguments as now. That second case matters most, since it probably covers nearly every link configured so far.

I know that the base fragment calls goBuiltInLink with a bean's outlink and a bundle of its own, so handing that caller bundle to the screens is the obvious alternative. I don't want it here. It would change what these screens receive for links that are already in use, and it would not help whoever writes the link, who has no say in what the calling code puts in that bundle. Reading the query keeps the effect confined to links that ask for it. The method signature stays the same too, so callers need no change.

The parsing goes into one private helper, getLinkExtras, called from each of the four branches with the resolved outLink. Calling it there means a link bound for any other entry is never parsed at all. It also means a default link that stands in for an empty outLink works the same way, because by then outLink already holds that default.

My first thought was Uri.parse on the entire link followed by getQueryParameterNames, but that is fragile for relative links like ours. Android's Uri looks for the first colon to find the scheme, so in "mine/collect?time=10:30" everything up to the 10 would pass for a scheme, and the link would count as opaque, for which asking for parameter names throws. So I cut the query out by hand, from the first question mark up to a following hash sign if there is one, and give only that piece to Uri.Builder through encodedQuery. The resulting Uri is always hierarchical, and the platform still does the splitting and percent-decoding. For that link the screen gets time as "10:30".

The name "sign" needs care. The module sign is already passed to the screen as its own argument, and startDetailActivity probably stores it among the extras under a similar key. A link parameter called sign could then fight with it, depending on the order in which things are written. I leave that one name out of the extras, so "mine/collect?sign=news&type=video" yields only type. Empty names are skipped as well, which covers a stray "=1" or a link that ends in a bare question mark. If nothing is left after that, the helper returns null and not an empty Bundle, so a screen that tests its extras for null sees no difference.

A few smaller behaviours follow from the platform methods. A parameter without a value arrives as an empty string, a plus sign in a value becomes a space, and when a name is repeated the first value wins. All values are strings; a screen that wants a number has to convert it, which seems right, as the link doesn't state a type.

Two limits I accept. The keyword tests look at the entire link, query included, so a parameter value containing an earlier keyword can still send the link to the wrong screen: "mine/collect?from=message" opens the messages. That is already so, and altering the matching would touch far more than this request. Also, mycache is compared with TextUtils.equals, so "mycache?x=1" doesn't reach HGVideoCache now and still won't.

The Javadoc on goBuiltInLink explains the default link with the "mine/collect" example, so it is the natural place to say that parameters are handed over, for which screens, and that sign is skipped. What each screen does with the extras is its own concern; I still have to check which names they read before anyone relies on a particular one.

A test should pin down the last argument that startDetailActivity gets. The useful cases are null for "mine/collect", type "video" for the parameterised link, an unbroken "10:30" for a raw colon, a decoded value for percent-encoded input, a trailing "#top" kept out of the last value, and null when sign is the only parameter. One case for each of the four screens is enough to show that every branch is wired up.

@@ -11,6 +11,7 @@
 package com.zenbefen.android.factory.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,6 +39,10 @@
      * defaulOutLink supplies both the sign and the fallback link. For example, defaulOutLink
      * "mine/collect" with an empty outLink gives usersign "mine", outLink "mine/collect", and
      * matches the collect branch.
+     *
+     * Query parameters of the resolved link are handed to the message, browseHistory, collect and
+     * EnterApply screens as string extras, so "mine/collect?type=video" opens the favorites with
+     * the extra type "video". A parameter named "sign" is left out.
      */
     public static void goBuiltInLink(final Context c, final String defaulOutLink, String outLink, Bundle intentBundle) {
         if (!TextUtils.isEmpty(defaulOutLink)) {
@@ -103,7 +108,7 @@
             if (!TextUtils.isEmpty(feedback_url))
                 Go2Util.goTo(c, "", feedback_url, null, null);
         } else if (outLink.contains("message")) {
-            Go2Util.startDetailActivity(c, usersign, "UserMessage", null, null);
+            Go2Util.startDetailActivity(c, usersign, "UserMessage", null, getLinkExtras(outLink));
         } else if (defaulOutLink != null && defaulOutLink.contains("search") && !outLink.startsWith("http://")) {
             Go2Util.goTo(c, Go2Util.join(SolidifyData.search, "", null), SolidifyData.search + "#", "", null);
         } else if (outLink.contains("renwu")) {
@@ -164,13 +169,13 @@
                 Go2Util.showToast(c, c.getResources().getString(com.zenbefen.android.factory.usercenter.R.string.no_ad));
             }
         } else if (outLink.contains("browseHistory")) {//浏览记录
-            Go2Util.startDetailActivity(c, usersign, "BrowseHistory", null, null);
+            Go2Util.startDetailActivity(c, usersign, "BrowseHistory", null, getLinkExtras(outLink));
         } else if (TextUtils.equals("mycache", outLink)) {//我的缓存
             Go2Util.startDetailActivity(c, usersign, "HGVideoCache", null, null);
         } else if (outLink.contains("collect")) {
-            Go2Util.startDetailActivity(c, usersign, "ModUserCenterDefaultFavorite", null, null);
+            Go2Util.startDetailActivity(c, usersign, "ModUserCenterDefaultFavorite", null, getLinkExtras(outLink));
         } else if (outLink.contains("EnterApply")) {
-            Go2Util.startDetailActivity(c, usersign, "ModUserCenterEnterApply", null, null);
+            Go2Util.startDetailActivity(c, usersign, "ModUserCenterEnterApply", null, getLinkExtras(outLink));
         } else if (outLink.contains("invitationCode")) {//邀请码
             if (!MemberManager.isUserLogin()) {
 
@@ -259,4 +264,31 @@
         }
     }
 
+    /**
+     * Reads the query part of a link into string extras. Returns null when there is nothing to
+     * hand over, so a link without parameters opens its screen with no extras at all.
+     */
+    private static Bundle getLinkExtras(String link) {
+        int start = link.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = link.indexOf('#', start);
+        String query = end < 0 ? link.substring(start + 1) : link.substring(start + 1, end);
+
+        // Only the query goes through Uri: with a raw colon in a value, as in "time=10:30",
+        // parsing the whole relative link would take everything before the colon for a scheme.
+        Uri uri = new Uri.Builder().encodedQuery(query).build();
+        Bundle extras = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            // The module sign is passed to the screen separately, so a link parameter of that
+            // name must not compete with it.
+            if (TextUtils.isEmpty(name) || TextUtils.equals("sign", name)) {
+                continue;
+            }
+            extras.putString(name, uri.getQueryParameter(name));
+        }
+        return extras.isEmpty() ? null : extras;
+    }
+
 }
